When an evaluation is accepted but the follow-up request for the completed detail fails, the screen stays where it is and shows nothing. The only way out is to press submit again, and that sends the same evaluation to the server a second time. Retrying after an accepted submission should only fetch and open the completed detail. A changed feedback text or a different form should still be sent. When the server rejects the detail request, its message should be shown, the same way a rejected submission already is.

Today submiteval does two things in one chain. It sends count and acsmid through HttpMethods.submiteval. If the result is not "0", it shows the server message, calls loadResponseFinish() and returns. Otherwise it calls getmast for ""+acsmid inside the same onNext. Only a getmast answer with result "0" and non-null data opens AssessmentCompleteDeatilActivity with the MasterList stored under "malist". Any other answer only calls setLoadSuccess(false) and then tells the listener through loadResponseFinish(requestId).

The weak spot is the second step. Once the first request has been accepted, the evaluation is on the server, but the model keeps no trace of that. If getmast then fails, the user sees no message, because the else branch shows no toast. The user stays on the end screen with the same feedback text. Pressing the button again calls submiteval again with the same pair, and the first request goes out again. An evaluation that was accepted once gets submitted twice only because a read request failed.

Take acsmid "57" and count "ok". Suppose submiteval is accepted and getmast answers with result "1" and some message. Today the flag goes false, the listener fires, no toast appears, and a second press sends "ok" and "57" to submiteval once more. With the change, the failed getmast shows its message. A second press with the same "57" and "ok" sends nothing to submiteval and only calls getmast for "57". If the user first changes the text to "better", the pair no longer matches, so the evaluation is sent again, just as today.

So the model has to remember which pair the server accepted. I add two private fields, submittedAcsmid and submittedCount. They are set in the success branch of the first request, just before the detail is fetched. A private check, isAlreadySubmitted, compares the current acsmid and count with them. submiteval asks that check first. If it holds, the method skips the submission and goes straight to the detail fetch.

Both values take part in the comparison because count is the user's feedback and is sent unchecked. If only acsmid counted, a user who edits the feedback after a half-finished attempt would lose the edit without any sign. Comparing count too means only a truly identical retry is shortened. Any real change goes through the submission path as before.

To compare I use TextUtils.equals from the platform, which handles nulls on both sides. I also require submittedAcsmid to be non-null. Otherwise a fresh model whose setters were never called, with both fields null, would count as already submitted and never send anything. Callers always pass master.getAcsmId() + "" and the EditText text, so in practice both are non-null strings. The guard only keeps the check honest for a fresh model.

The pair is now read once at the start of submiteval into final locals, sentCount and sentAcsmid. The submission sends those locals, and the record is made from them. This way the recorded values are exactly the ones the server accepted, even if a setter runs while the request is in flight. Before, the nested getmast read the acsmid field at the moment the first answer arrived. Now it uses the acsmid that was sent. For the callers I know of, this is the same value, because they set both fields just before the call.

The detail fetch moves out of the nested subscriber into a private method, loadMasterDetail(String id). It is needed in two places: after a fresh acceptance and on the short retry path. A second copy of the thirty-odd lines of the getmast subscriber would invite the two paths to drift apart. The body stays as it is: same "0"-and-non-null test, same "malist" key, same jump through JumpManager, setLoadSuccess(true) after the jump and before the listener, and the same requestId notification. The subscriber remains an anonymous ProgressSubscriber built with getContext() and true. Names inside it therefore resolve as they did when it was nested, now within a method of the model.

There is one new behaviour inside that method. When the getmast result is not "0", it shows the server message with UIUtils.shortToast, matching how both submission paths already treat a rejected result. A "0" result with null data stays silent. The response carries no message meant for that case, and I do not want to invent text for it. That case still counts as failure and opens nothing. The listener is called after both outcomes, as before.

I considered clearing the record after a successful jump, so that the next press would submit again. I am not doing that. After the detail screen has opened, the evaluation for that pair is still the one on the server. If the user comes back to the end screen and presses again with the same text, reopening the detail is the right result, and a duplicate submission is not. The record belongs to this model instance only. A new screen builds a new SubmitVmodel and starts empty, so nothing persists beyond what the server already holds.

The plain submit method is a different endpoint, and its caller uses it without the detail step. I leave it alone. Recording its success would wrongly suppress a later submiteval for the same form. The rejection branch of submiteval also stays as it is: setLoadSuccess(false), toast, loadResponseFinish(), return. It records nothing, so a rejected pair is always sent again on retry.

Comments have to follow the code. The file header says submiteval sends the pair and chains getmast only when that succeeds, which is no longer the whole story. I add that an already-accepted pair skips the submission and that a rejected getmast shows its message. The comment at the top of submiteval about the two requests running one after the other still holds for the first attempt, and the new lines above it explain the early return. The note that the nested subscriber uses the enclosing model's getContext() moves with the subscriber and drops the word nested.

A test with a faked HttpMethods should pin down several sequences. First: accept, then getmast "1", then a second submiteval with the same pair, which must produce exactly one submiteval call and two getmast calls. Second: the same sequence with count changed before the retry, which must produce two submiteval calls. Third: a rejected first submission followed by a retry, which must submit again. It should also check that the toast appears only for a non-"0" getmast result, that "0" with null data opens nothing, and that the listener receives requestId once per getmast answer.

@@ -2,13 +2,16 @@
  * Submits an assessment form acsmid together with count, in two ways. submit sends the pair,
  * treats "0" as success, and shows the server message otherwise. submiteval sends the same pair
  * and, only when that succeeds, chains a getmast request for acsmid. When getmast returns "0" with
- * data, submiteval opens AssessmentCompleteDeatilActivity carrying the MasterList. Set count and
- * acsmid before calling either method.
+ * data, submiteval opens AssessmentCompleteDeatilActivity carrying the MasterList; any other
+ * getmast result shows the server message. Once submiteval has been accepted for a pair, calling it
+ * again with the same acsmid and count skips the submission and only fetches the detail. Set count
+ * and acsmid before calling either method.
  */
 package com.melrivan.nisydgk.viewmodel;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.melrivan.nisydgk.api.HttpMethods;
 import com.melrivan.nisydgk.api.LqtResponse;
@@ -26,6 +29,13 @@
      */
     public String count;
 
+    /**
+     * acsmid and count of the last submiteval that the server accepted. While both still match,
+     * submiteval does not send the evaluation again and only fetches the detail.
+     */
+    private String submittedAcsmid;
+    private String submittedCount;
+
     public String getCount() {
         return count;
     }
@@ -40,6 +50,16 @@
 
     public void setAcsmid(String acsmid) {
         this.acsmid = acsmid;
+    }
+
+    /**
+     * True when the current acsmid and count were already accepted by submiteval, for example
+     * when the submission went through but getmast failed afterwards.
+     */
+    private boolean isAlreadySubmitted() {
+        return submittedAcsmid != null
+                && TextUtils.equals(acsmid, submittedAcsmid)
+                && TextUtils.equals(count, submittedCount);
     }
 
     public SubmitVmodel(Context context) {
@@ -77,6 +97,16 @@
 
     ///////////////两参//////////////////提交评估
     public void submiteval() {
+        // The pair is fixed at call time, so the accepted values recorded below are the ones that
+        // were sent even if the setters run again while the request is in flight.
+        final String sentCount = count;
+        final String sentAcsmid = acsmid;
+        // Already accepted for the same pair: only fetch the detail again instead of
+        // submitting the evaluation a second time.
+        if (isAlreadySubmitted()) {
+            loadMasterDetail(sentAcsmid);
+            return;
+        }
         // The two requests run one after the other: getmast starts inside the first one's onNext,
         // so it never runs when the first is rejected.
         HttpMethods.getInstance().
@@ -95,52 +125,67 @@
                             loadResponseFinish();
                             return;
                         }
-                        // The nested subscriber uses the enclosing model's getContext().
-                        HttpMethods.getInstance()
-                                .getmast(new ProgressSubscriber<LqtResponse<MasterList>>(getContext(), true) {
-
-                                             @Override
-                                             public void onNext(LqtResponse<MasterList> masterListLqtResponse) {
-                                                 super.onNext(masterListLqtResponse);
-
-                                                 // Needs both a "0" result and non-null data; a "0"
-                                                 // with null data counts as failure, and no screen is
-                                                 // opened.
-                                                 if (masterListLqtResponse.getResult().equals("0") && masterListLqtResponse.getData() != null) {
-                                                     /**
-                                                      * 跳转下个页面
-                                                      */
-                                                     Bundle mbundle = new Bundle();
-                                                     // The MasterList is stored under "malist", and the
-                                                     // receiving activity must read the same key.
-                                                     mbundle.putSerializable("malist", masterListLqtResponse.getData());
-                                                     JumpManager.getInstance().jumpFromTo(getContext(), AssessmentCompleteDeatilActivity.class, mbundle);
-                                                     // The flag is set after the jump is started and
-                                                     // before the listener below is called.
-                                                     setLoadSuccess(true);
-
-                                                 } else {
-                                                     setLoadSuccess(false);
-                                                 }
-                                                 if (getVmResponseListener() != null) {
-                                                     getVmResponseListener().loadResponseFinish(requestId);
-                                                 }
-                                             }
-                                         }
-
-                                        ,""+acsmid
-                                );
-
+                        // 提交已被接受：记下这组参数，取详情失败后再次提交时不会重复提交
+                        submittedAcsmid = sentAcsmid;
+                        submittedCount = sentCount;
+                        loadMasterDetail(sentAcsmid);
                     }
 
 
 
                 }
-                        , count
-                        , acsmid
+                        , sentCount
+                        , sentAcsmid
                 )
         ;
 
     }
 
+    /**
+     * Fetches the MasterList for id with getmast and opens AssessmentCompleteDeatilActivity with it.
+     * Used after an accepted submission and when retrying a pair that was already accepted.
+     */
+    private void loadMasterDetail(String id) {
+        // The subscriber uses the enclosing model's getContext().
+        HttpMethods.getInstance()
+                .getmast(new ProgressSubscriber<LqtResponse<MasterList>>(getContext(), true) {
+
+                             @Override
+                             public void onNext(LqtResponse<MasterList> masterListLqtResponse) {
+                                 super.onNext(masterListLqtResponse);
+
+                                 // Needs both a "0" result and non-null data; a "0"
+                                 // with null data counts as failure, and no screen is
+                                 // opened.
+                                 if (masterListLqtResponse.getResult().equals("0") && masterListLqtResponse.getData() != null) {
+                                     /**
+                                      * 跳转下个页面
+                                      */
+                                     Bundle mbundle = new Bundle();
+                                     // The MasterList is stored under "malist", and the
+                                     // receiving activity must read the same key.
+                                     mbundle.putSerializable("malist", masterListLqtResponse.getData());
+                                     JumpManager.getInstance().jumpFromTo(getContext(), AssessmentCompleteDeatilActivity.class, mbundle);
+                                     // The flag is set after the jump is started and
+                                     // before the listener below is called.
+                                     setLoadSuccess(true);
+
+                                 } else {
+                                     setLoadSuccess(false);
+                                     // A rejected getmast shows the server message; a "0"
+                                     // without data stays silent.
+                                     if (!masterListLqtResponse.getResult().equals("0")) {
+                                         UIUtils.shortToast(masterListLqtResponse.getMsg());
+                                     }
+                                 }
+                                 if (getVmResponseListener() != null) {
+                                     getVmResponseListener().loadResponseFinish(requestId);
+                                 }
+                             }
+                         }
+
+                        , "" + id
+                );
+    }
+
 }
